When tracks change quickly, the home-screen widget can settle on the wrong one. updateWidgetWithPlayRecord waits for a cover before it replaces currentAlbum, and whichever cover is ready last wins, even if it belongs to a track the listener has already left. The widget then shows an old title and cover until the next change. The widget should always settle on the track passed in most recently, also when that track shares its cover with the album already shown. Results for tracks that have since been replaced should neither change currentAlbum nor trigger a redraw.

updateWidgetWithPlayRecord has two ways to finish. If the cover of the track equals the one in currentAlbum, it skips the image load and changes the existing object in place. Otherwise it loads the cover, produces base64String, and only then assigns a new WidgetAlbum to currentAlbum and broadcasts. The second way takes time, and nothing in the assignment checks whether another track has been passed in meanwhile. The order of the final writes therefore follows the speed of each load and encoding, not the order of the calls.

Take two calls, first track 1 with cover a.jpg and then track 2 with cover b.jpg, neither matching the current album. If b.jpg is ready first, currentAlbum becomes track 2, and then the block for a.jpg runs and sets it back to track 1. The widget redraws with a track that is no longer playing. The same happens across the two ways of finishing: with a.jpg already in currentAlbum, a call for b.jpg followed by a call for a.jpg again updates the object at once, and the pending b.jpg result then replaces it.

The cure is to let each call know whether it is still the latest. I give the object a private counter, playRecordRequest, and each call increments it and keeps its own number in request. A result may only be applied while the two are equal. In the first example, track 1 holds 1 and track 2 holds 2, so the late a.jpg result compares 1 with 2 and is dropped. The increment has to come before the cover comparison. Otherwise the matching-cover branch would not invalidate a pending load, and the second example would stay broken.

Comparing covers or track ids when the result arrives looks simpler, but currentAlbum holds the last finished record, not the last requested one, so it cannot answer the question. Remembering the last requested track would work, but it would treat two calls for the same track as the same request, while the counter always tells them apart. Cancelling the earlier load is another option, but it would have to cover both the image request and the coroutine that encodes the cover. A cancellation would also land in the catch for Throwable, which broadcasts today. A number check at the point of use is smaller and leaves no such gap.

The check and the assignment must not be separated by a thread change. At present currentAlbum is assigned before the switch to Dispatchers.Main, so a check there could pass just before a new call arrives. I therefore move the assignment inside withContext(Dispatchers.Main), directly after the check and before the broadcast. This relies on updateWidgetWithPlayRecord and the load callbacks running on the main thread, which is probably so, since MainActivity makes the call, but it is worth confirming. Under that condition a plain Int is enough.

The failure paths need the same rule. Both the catch block and onError leave currentAlbum alone and broadcast today. For a replaced request that redraw is pointless, because the later call broadcasts when it finishes, and sendUpdateBroadcast also overwrites the shared enabled flag. I make both skip the broadcast when the request is out of date. A failure of the latest request behaves as it does now. The header comment says that every path ends in a broadcast, so it has to be corrected as well.

One consequence deserves mention: if calls with new covers kept arriving faster than covers load, the widget would wait until they pause. For track changes that is acceptable, and showing the last one is the purpose. A dropped cover may still be encoded for nothing, which costs a little work but cannot affect the result.

Tests should control when each load completes. They should pin down that a late a.jpg result after b.jpg leaves currentAlbum on track 2, that a return to the matching cover survives a pending load, and that a late failure sends no broadcast. A single call that succeeds should still set currentAlbum and broadcast once.

@@ -3,7 +3,8 @@
  * fetches server info through FlowApi and passes it to saveWidgetInfo, which loads the cover,
  * turns it into a rounded base64 image in saveAlbumInfo, stores the whole record as JSON under
  * "app_widget_info" and then broadcasts. updateWidgetWithPlayRecord builds currentAlbum in memory
- * from a played track instead, and does not touch the stored JSON. Every path ends in
+ * from a played track instead, and does not touch the stored JSON. Only its latest call counts: a
+ * cover load that a later call has overtaken is dropped without a redraw. Every other path ends in
  * sendUpdateBroadcast, which also overwrites the shared enabled flag: the stored-info path passes
  * true and all other callers pass false.
  */
@@ -46,6 +47,12 @@
     var currentAlbum: WidgetAlbum? = null
         private set
 
+    /**
+     * Number of the latest updateWidgetWithPlayRecord call. A cover load that started under an
+     * older number is out of date. Read and written on the main thread only.
+     */
+    private var playRecordRequest = 0
+
     var visible: Boolean = false
         set(value) {
             // Broadcasts only on a real change, so setting the same value again does not redraw
@@ -211,8 +218,11 @@
 
     /**
      * Updates currentAlbum from a played track and redraws. A matching cover skips the image load.
+     * Call it on the main thread. When calls overlap, only the latest one takes effect.
      */
     fun updateWidgetWithPlayRecord(track: ConcreteTrack) {
+        // Counted before the cover check, so a matching cover also outdates a pending load.
+        val request = ++playRecordRequest
         // Same cover as the current album: only the texts and ids change
         if (currentAlbum != null && currentAlbum?.coverUrl == track.coverImageUrl) {
             // Mutates the existing object in place, so the old base64 cover is kept.
@@ -238,22 +248,27 @@
                                 BaseUtil.dp2px(TingApplication.getAppContext(), 24f).toFloat()
                             ), 70
                         )
-                        currentAlbum = WidgetAlbum(
-                            track.albumId,
-                            track.coverImageUrl,
-                            track.albumName,
-                            track.trackId,
-                            track.name,
-                            base64String
-                        )
                         withContext(Dispatchers.Main) {
+                            // Checked and assigned together on Main, so no later call can slip in
+                            // between.
+                            if (request != playRecordRequest) return@withContext
+                            currentAlbum = WidgetAlbum(
+                                track.albumId,
+                                track.coverImageUrl,
+                                track.albumName,
+                                track.trackId,
+                                track.name,
+                                base64String
+                            )
                             sendUpdateBroadcast()
                         }
                     } catch (e: Throwable) {
                         // If encoding fails, currentAlbum keeps its previous value but the widget
-                        // still redraws.
+                        // still redraws, unless a later call has taken over.
                         withContext(Dispatchers.Main) {
-                            sendUpdateBroadcast()
+                            if (request == playRecordRequest) {
+                                sendUpdateBroadcast()
+                            }
                         }
                     }
                 }
@@ -261,7 +276,9 @@
 
             override fun onError(errorDrawable: Drawable?) {
                 super.onError(errorDrawable)
-                // A failed cover load leaves currentAlbum unchanged.
+                // A failed cover load leaves currentAlbum unchanged. If a later call has taken
+                // over, the redraw is left to that call.
+                if (request != playRecordRequest) return
                 sendUpdateBroadcast()
             }
 
